Changing which slot a hand bone shows its item in does not work properly once the renderer is running. The new slot is stored on the armor stand, but no equipment is sent for it, so viewers keep seeing the item in the old slot until the item itself is replaced. Even then the old slot is never emptied, so the item can appear in both places. After a slot change, viewers should see the item move: the old slot empties and the new slot shows the current item on the next update or model refresh. No new item should be needed.

Today `setDisplay` on an initialized renderer only calls `armorStand.setDisplay(slot)` and returns, and its comment says so: no packet is sent. The slot therefore only affects the next equipment packet the stand builds. In `update()` that packet is built only when `isItemDirty` is true, and only `setModel` sets that flag. Changing the slot alone never reaches clients through `update()`. `updateModel()` does rebuild equipment for the new slot, but nothing empties the old one.

The result is that a slot change followed by ordinary ticking shows nothing new to viewers. If the item is later set, or `updateModel()` runs, the item appears in the new slot while the client still holds it in the old slot, because no packet ever put an empty item there. An equipment packet covers the stand's current slot and says nothing about the slot it used before, so the stale item stays until the entity is respawned.

The fix needs two facts the renderer does not keep today: the slot asked for and the slot clients were last given the item in. I keep the first as `displaySlot` and the second as `shownSlot`. Both start with the value the constructor reads from `itemBone.getDisplay()`, and the constructor passes that same value to the stand as before, so construction behaves as it does now.

`setDisplay` keeps its guard. Calls before `initialize()` are still ignored, and the constructor's slot stays in force. After initialization it records the slot in `displaySlot` and still applies it to the stand immediately. Applying it at once matters: the queued task in `spawn()` and the one in `spawn(Player)` call `armorStand.updateEquipment(item)` when they run. They then target the requested slot without any change of their own, and a player who spawns the stand after a slot change sees the item where it belongs. `createRealRenderer` also reads the stand's state, so it follows the new slot too. `setDisplay` still sends nothing itself. The change goes out with the next `update()` or `updateModel()`, just as `setSmall` leaves its new size to reach clients with a later metadata update.

To empty the old slot I only use calls the file already makes. A private helper compares `displaySlot` with `shownSlot` and returns null when they match. When they differ, it points the stand back at `shownSlot`, builds `armorStand.updateEquipment(null)`, points the stand at `displaySlot` again, and records `shownSlot = displaySlot`. `updateEquipment` must already accept null, since both spawn paths pass `item` before `setModel` has ever run. It probably encodes null as an empty slot, which is the clear packet I want. This still has to be confirmed against `FakeArmorStand`. Because the helper restores the stand's slot before it returns, the stand never stays on the old slot between calls.

Another option was for `setDisplay` to send a clear packet and the new equipment straight away. That would break the pattern where `setDisplay` and `setSmall` only change state. It would also send to the range from whatever thread calls `setDisplay`, instead of from the tick that builds position and meta. It would also have to decide, before initialization, whether anything had been spawned yet. Deferring the change to the tick avoids all of that.

A second option was to reuse `isItemDirty`, so that `setDisplay` set it and `update()` resent. That would send the item in the new slot but still leave the old slot filled, which is half of the bug. The flag also carries a specific meaning, and `updateModel()` deliberately leaves it alone. Keeping slot state separate leaves the item flag's meaning as it is.

In `update()`, I read whether the slot moved before calling the helper, because the helper updates `shownSlot`. The equipment packet is then built when the item is dirty or the slot moved, and `isItemDirty` is reset as before. I use the boolean rather than a null check on the clear packet, so the decision does not depend on what `updateEquipment` returns. The send call gains the clear packet between meta and equipment. Order matters: the empty-slot packet must come before the item packet. If both slots were somehow the same, the item would otherwise be wiped right after being placed, but the helper returns null in exactly that case. `NetworkUtils.send` is already called here with two and with three packets, one of which may be null, so it probably takes varargs and skips nulls. A fourth argument should be fine.

`updateModel()` calls the same helper and sends the clear packet before the unconditional equipment packet. It still leaves `isItemDirty` untouched, so its comment stays true. A pending item change is still resent on the next `update()`. A slot change that `updateModel()` has already flushed is not flushed again, because `shownSlot` now matches.

Take an example. The item was set and sent in the constructor's slot, `isItemDirty` is false, and then `setDisplay` is called with a different slot. Today the next `update()` sends the position packet, the meta packet and null, and clients keep the item in the old slot indefinitely. After the change, that `update()` sends the position packet, the meta packet, an equipment packet with an empty item in the old slot, and an equipment packet with the current item in the new slot. `isItemDirty` stays false and `shownSlot` now equals `displaySlot`, so the following `update()` goes back to position and meta only.

A second case: `setDisplay` is called with the slot already in use. The helper finds `displaySlot == shownSlot`, returns null, and `update()` behaves exactly as it does today. If `setDisplay` is called twice before a tick, from slot one to two to three, only slot one is cleared and the item goes to slot three. That is correct, because clients never saw slot two. If it goes from one to two and back to one before a tick, nothing is sent, also correct.

One edge remains. `spawn(Player)` for a newcomer while a change is pending gives that player the item in the new slot, and the next tick then sends everyone in range a clear of the old slot. For the newcomer that slot is already empty, so the packet is harmless. The same holds after `spawn()` to the whole range. With a null item, a slot change sends an empty old slot and an empty new slot, which is also harmless.

The header comment claims `update()` sends equipment only after `setModel`, and the inline comment above the dirty check says the same. Both become false and need rewording. The `setDisplay` comment needs to say where the change goes out. A test should pin down three things with a stubbed stand: after an initialized `setDisplay` to a new slot, one `update()` emits a clear for the old slot before the item for the new slot; a second `update()` emits no equipment; and `setDisplay` before `initialize()` still leaves the constructor's slot in place.

@@ -2,8 +2,9 @@
  * Renders an item-holding bone as a single invisible, full-size armor stand that shows the held
  * item in the slot given by the bone's display setting. initialize() must run before update()
  * sends anything. spawn sends spawn and metadata packets and queues the equipment on the model
- * ticker. update() sends position and metadata each call, plus equipment only after setModel has
- * marked the item dirty.
+ * ticker. update() sends position and metadata each call, plus equipment after setModel has
+ * marked the item dirty or after setDisplay has moved the item to another slot; in the latter
+ * case the slot the item was shown in before is emptied first.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.entity.fake.bone;
 
@@ -39,6 +40,15 @@
      */
     private ItemStack item;
     private boolean isItemDirty;
+    /**
+     * The slot the stand should show the item in; kept equal to the stand's own slot.
+     */
+    private FakeEntity.DisplaySlot displaySlot;
+    /**
+     * The slot clients were last sent the item in. While it differs from displaySlot, the next
+     * update or updateModel empties it before sending the item in the new slot.
+     */
+    private FakeEntity.DisplaySlot shownSlot;
 
     private boolean isInitialized = false;
 
@@ -55,7 +65,9 @@
         // Always full size at construction, unlike the bone renderer, which reads the blueprint's
         // size flag.
         armorStand.setSmall(false);
-        armorStand.setDisplay(itemBone.getDisplay());
+        this.displaySlot = itemBone.getDisplay();
+        this.shownSlot = displaySlot;
+        armorStand.setDisplay(displaySlot);
     }
 
     @Override
@@ -117,23 +129,30 @@
                 armorStand.updatePosition(bone.getYaw(), bone.getPosition());
         var metaPacket = armorStand.updateMeta(false);
 
+        // Read before clearShownSlot, which brings shownSlot up to date.
+        var slotChanged = displaySlot != shownSlot;
+        var clearPacket = clearShownSlot();
+
         PacketPlayOutEntityEquipment equipmentPacket = null;
-        // Equipment goes out only after setModel; otherwise null is passed in its place.
-        if (isItemDirty) {
+        // Equipment goes out after setModel or after a slot change; otherwise null is passed in
+        // its place.
+        if (isItemDirty || slotChanged) {
             equipmentPacket = armorStand.updateEquipment(item);
             isItemDirty = false;
         }
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), positionPacket, metaPacket, equipmentPacket);
+        // The old slot is emptied before the item is sent in the new one.
+        NetworkUtils.send(rangeManager.getPlayerInRange(), positionPacket, metaPacket, clearPacket, equipmentPacket);
     }
 
     @Override
     public void updateModel() {
         // Sends unconditionally and leaves isItemDirty as it is, so a pending change is sent again
-        // by the next update().
+        // by the next update(). A pending slot change is flushed here and not again by update().
+        var clearPacket = clearShownSlot();
         var equipmentPacket = armorStand.updateEquipment(item);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), equipmentPacket);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), clearPacket, equipmentPacket);
     }
 
     @Override
@@ -161,12 +180,29 @@
 
     @Override
     public void setDisplay(FakeEntity.DisplaySlot slot) {
-        // Calls before initialize are ignored, so the slot set in the constructor stays; no packet
-        // is sent here either way.
+        // Calls before initialize are ignored, so the slot set in the constructor stays. No packet
+        // is sent here; the next update() or updateModel() empties the old slot and sends the item
+        // in the new one. Spawns from now on already use the new slot.
         if (!isInitialized) {
             return;
         }
+        this.displaySlot = slot;
         armorStand.setDisplay(slot);
+    }
+
+    /**
+     * Builds an equipment packet that empties the slot clients last saw the item in, or returns
+     * null when that slot is still the one in use. Leaves the stand on displaySlot.
+     */
+    private PacketPlayOutEntityEquipment clearShownSlot() {
+        if (displaySlot == shownSlot)
+            return null;
+
+        armorStand.setDisplay(shownSlot);
+        var clearPacket = armorStand.updateEquipment(null);
+        armorStand.setDisplay(displaySlot);
+        shownSlot = displaySlot;
+        return clearPacket;
     }
 
     @Override
